The search history list always shows every remembered person, including people from other tenants. Entries for them are flagged as cross-tenant, but a screen that should stay within the user's own organisation has no way to leave them out and must filter the list itself.

Please let whoever sets up the history model choose to hide people from other tenants. The choice should apply to both the locally stored and the pulled history, keep the order, and leave group chats in place. It must be off by default, so existing screens get exactly what they get today.

Both history loads follow the same path on success: they call markCrossTenant on the result and then hand that same result to the callback if there is one. markCrossTenant compares each chatter's tenant id with the one from the logged-in account and stores the answer through setCrossTenant. So the model already works out exactly the fact a tenant-bound screen needs, but it only writes it onto the entry. The method returns nothing, and nothing in either load can act on the answer. Any screen that wants only its own organisation has to walk the list a second time.

The natural place for the choice is therefore the loop that makes the comparison. I keep the outcome in a local variable, still pass it to setCrossTenant, and collect every entry that is not cross-tenant. The method then returns either the list it was given or the collected one, depending on a new boolean field, and both loads relay what comes back. With one decision point, the local and the pulled history cannot drift apart on who counts as an outsider.

I considered removing entries from the incoming list in place, which would leave the two callbacks untouched. I don't like it, because the list belongs to the search service: it may be unmodifiable, or the service may still hold on to it. A fresh ArrayList avoids both worries for the price of a small allocation. Filtering in a separate method afterwards would need either a second tenant comparison or a getter for the flag, and I would have to check that such a getter exists on SearchHistory.

For the option itself I prefer a setter on the model to a constructor argument. The history fragment builds the model with the no-argument constructor, and that line has to keep compiling and behaving as it does. A field that starts out false gives it that. The contract interface stays out of this as well: the choice is made by whoever creates the concrete model, so a public method on the class is enough and no other implementer is forced to change.

Take a login in tenant "t2" and a result with three entries: a person from "t1", a group chat without a chatter, and a person from "t2". Under the present lines the callback receives all three, with the first flagged true, the last flagged false and the group left alone. With the option off, the new lines give the same list object with the same flags. With it on, the callback receives a new list holding the group chat and the "t2" person, in that order. The "t1" entry is still flagged, merely not passed on.

The edge cases follow from what the loop treats as cross-tenant. Null entries and entries without a chatter never reach the comparison, so the local variable stays false and they are kept, just as they pass through today. A chatter and a login that both lack a tenant id compare as equal under TextUtils.equals, so that person stays too. If only one side has an id, the person counts as an outsider and is hidden, which agrees with the flag.

One consequence deserves a sentence in the setter's comment. The local load asks for pageSize entries, which is 10, and the hiding happens after they arrive. If four of those ten are outsiders, the caller gets six, and in the extreme case an empty list. Asking the service for more would only guess at how many outsiders there are, so I accept the shorter list and say so. I also read the field when a result arrives, so setting it while a load is running affects that load; setting it before the first load is the sensible use.

A test should pin down the default first: the same list instance reaches the callback and the flags are set as before. Then, with the option on, a mixed list like the one above should come back without the outsider and in its original order, for both the local and the pulled load, and the list supplied by the service should still have all its entries. A null entry and a pair of missing tenant ids are worth one case each, since a careless condition would drop them.

@@ -33,6 +33,7 @@
 import com.ss.android.lark.search.service.entity.SearchHistory;
 import com.ss.android.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryModel extends BaseModel implements ISearchHistoryContract.IModel {
@@ -47,6 +48,10 @@
     private IAccountManager accountManager;
     private IChatterNameService chatterNameService;
     private IBoxHint boxHint;
+    /**
+     * Whether people from other tenants are left out of the loaded histories; off by default.
+     */
+    private boolean hideCrossTenant = false;
 
     /**
      * All services are looked up once here, so the modules must already be registered with the
@@ -89,9 +94,9 @@
                 getCallbackManager().wrapAndAddCallback(new IGetDataCallback<List<SearchHistory>>() {
                     @Override
                     public void onSuccess(List<SearchHistory> result) {
-                        markCrossTenant(result);
-                        if (callback != null) {
-                            callback.onSuccess(result);
+                        List<SearchHistory> visible = markCrossTenant(result);
+                        if (callback != null) {
+                            callback.onSuccess(visible);
                         }
                     }
 
@@ -111,14 +116,33 @@
      * from the logged-in account's. TextUtils.equals treats two nulls as equal, so a chatter and a
      * login that both lack a tenant id are not cross-tenant. Example: chatter tenant "t1" and
      * login tenant "t2" give true. Chat-only and null entries are left unchanged.
-     */
-    private void markCrossTenant(List<SearchHistory> histories) {
+     *
+     * Returns the entries to hand on: the given list itself by default or, when cross-tenant
+     * people are hidden, a new list without them in the same order.
+     */
+    private List<SearchHistory> markCrossTenant(List<SearchHistory> histories) {
         LoginInfo info = accountManager.getLoginInfo();
+        List<SearchHistory> sameTenant = new ArrayList<>();
         for (SearchHistory history : histories) {
+           boolean crossTenant = false;
            if (history != null && history.getChatter() != null) {
-                  history.setCrossTenant(!TextUtils.equals(history.getChatter().getTenantId(), info.getTenantId()));
+                  crossTenant = !TextUtils.equals(history.getChatter().getTenantId(), info.getTenantId());
+                  history.setCrossTenant(crossTenant);
+           }
+           if (!crossTenant) {
+                  sameTenant.add(history);
            }
         }
+        return hideCrossTenant ? sameTenant : histories;
+    }
+
+    /**
+     * Chooses whether both history loads leave out people from other tenants. Group chats always
+     * stay. The value is read when a result arrives, so set it before loading. Hiding happens
+     * after the local fetch, which may therefore deliver fewer than pageSize entries.
+     */
+    public void setHideCrossTenant(boolean hideCrossTenant) {
+        this.hideCrossTenant = hideCrossTenant;
     }
 
     /**
@@ -132,9 +156,9 @@
                 getCallbackManager().wrapAndAddCallback(new IGetDataCallback<List<SearchHistory>>() {
                     @Override
                     public void onSuccess(List<SearchHistory> result) {
-                        markCrossTenant(result);
-                        if (callback != null) {
-                            callback.onSuccess(result);
+                        List<SearchHistory> visible = markCrossTenant(result);
+                        if (callback != null) {
+                            callback.onSuccess(visible);
                         }
                     }
 
